The row bean for ciloglpd can only be read and filled one field at a time, and the three numeric columns, cgccpf, tppessoa and executante, need two calls each (value plus null flag) to learn their real state. The all-argument constructor cannot produce a null numeric column at all; it always marks them as present. Code that moves rows to and from the database layer has to rebuild this pairing by hand for every column. I want the row to be exchangeable as a whole, keyed by the same column names the fields are annotated with, with nulls carried faithfully in both directions, and a way to build a row where numeric columns may be null.

The class holds one row of ciloglpd. Four columns are reference types that carry null directly: tipoSolicitacao, solicitante and observacao as String, and dataSolicitacao as FglDateTimeYS. The other three, cgccpf as long and tppessoa and executante as int, are primitives, and each has a companion boolean that records null. The setters that take Long or Integer keep the pair in step: null stores 0 and sets the flag, and any other value is unboxed and clears the flag. The no-argument constructor calls initialize, which runs every setter with null, so a fresh instance has all seven columns null.

The weakness shows up as soon as someone wants the row as a whole rather than field by field. To know whether cgccpf holds a real zero or nothing, a caller has to call getCgccpf and isCgccpfNull and combine them. Nothing in the class does that combination, so every caller that moves a row out of or into this bean repeats it three times. The column names used by the database side exist only inside the @Coluna annotations, as "ciloglpd.cgccpf", "ciloglpd.tppessoa" and so on, and there is no plain constant a caller can reference.

The all-argument constructor makes this worse. It assigns the fields directly and bypasses the setters, so all three flags keep their default false. Its parameters are primitive, so there is simply no way to say "executante is null" through it. Passing 0 gives a row where executante is a real 0, which is not the same thing.

What I want is three pieces that belong to this row's job. First, a boxed reading of each numeric column that returns null when the flag is set. Second, a way to build a row in one call where the numeric columns are Long and Integer and may be null. Third, a conversion to and from a map keyed by the column names, so a row can be handed to code that works by column name without knowing about the flag pairs.

For the boxed readings I add getCgccpfOrNull, getTppessoaOrNull and getExecutanteOrNull next to the existing is...Null methods. Each returns null when the flag is true and otherwise boxes the primitive. The existing getters and flag readers stay as they are, so callers that rely on getExecutante returning 0 for a null column keep getting exactly that.

For building a row, the obvious idea the code suggests is a second constructor with Long and Integer parameters that goes through the setters. I reject that. Java's overload resolution would make mixed calls ambiguous. A caller who today passes a Long variable for cgccpf and an int literal for tppessoa needs unboxing for the primitive constructor and boxing for the boxed one. Both constructors then become applicable only in the same phase, neither is more specific, and the call stops compiling. A caller passing all wrapper objects would also silently switch constructors. So I add a static factory, fromValues, instead. It constructs through the no-argument constructor and then calls each setter, so a null Long or Integer sets the matching flag and a non-null value clears it. The existing all-argument constructor is untouched. I only extend its comment to point at the factory for rows that need null numeric columns.

For the column names I add public constants, COL_CGCCPF through COL_OBSERVACAO, holding the same strings the annotations carry. I leave the annotations themselves alone. Rewriting them to use the constants would be legal, but it buys nothing for callers and touches lines the feature does not need.

toColumnMap returns a LinkedHashMap in field declaration order: cgccpf, tppessoa, tipo_solicitacao, data_solicitacao, solicitante, executante, observacao. The numeric entries come from the new OrNull readers, so a null column appears as a key mapped to null, never as 0. Every key is always present. That lets a consumer tell "column is null" apart from "column not part of this row", and the insertion order gives a stable ordering for anyone who iterates.

fromColumnMap goes the other way. It only touches columns whose key is present in the map, and it leaves absent keys as they are. That makes partial updates possible: a map with only "ciloglpd.executante" mapped to null nulls executante and leaves the rest alone. A key mapped to null goes through the setter with null, so for the numeric columns the flag becomes true and the value 0. String and FglDateTimeYS values are cast directly. A wrong type raises ClassCastException, which is the honest failure for a caller that hands a String where a date belongs.

The numeric columns accept any Number, because database drivers return Integer, Long, BigDecimal or Short depending on the column definition. Two small helpers convert them. toLong takes longValue. toInteger takes longValue and refuses anything outside the int range with an IllegalArgumentException that names the column, instead of letting intValue wrap silently. A Long of 3000000000 for tppessoa would otherwise turn into a negative number without any sign of trouble. Fractional numbers are truncated by longValue. That matches how an integer column would hold them, and I do not try to reject them.

Some examples with concrete values. A fresh instance today gives getCgccpf 0 and isCgccpfNull true. After the change getCgccpfOrNull on it gives null, and toColumnMap maps "ciloglpd.cgccpf" to null. An instance built with the all-argument constructor and executante 0 gives isExecutanteNull false. Its getExecutanteOrNull gives Integer 0, and the map carries 0 for "ciloglpd.executante". fromValues(null, 2, "A", null, "x", null, null) yields cgccpf 0 with its flag true, tppessoa 2 with its flag false, executante 0 with its flag true, and the reference columns exactly as passed.

Round trips should be exact. For any instance r, a new instance filled with fromColumnMap(r.toColumnMap()) must report the same values and the same null flags for all seven columns. A test should pin this for a fresh instance, for one built with the all-argument constructor using zeros, and for one from fromValues with a mix of nulls. A second test should check that absent keys leave fields unchanged. It should also check that a BigDecimal value for cgccpf is accepted, and that a Long beyond the int range for tppessoa or executante throws IllegalArgumentException. A last check should confirm that toColumnMap's key order follows declaration order.

Nothing existing changes behaviour. No existing signature is altered, and the new static factory cannot collide with the constructors during overload resolution. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. The class header comment stays accurate. The comment on the all-argument constructor still describes its behaviour and gains a pointer to the factory.

@@ -9,7 +9,18 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TabCiloglpd {
+
+    public static final String COL_CGCCPF = "ciloglpd.cgccpf";
+    public static final String COL_TPPESSOA = "ciloglpd.tppessoa";
+    public static final String COL_TIPO_SOLICITACAO = "ciloglpd.tipo_solicitacao";
+    public static final String COL_DATA_SOLICITACAO = "ciloglpd.data_solicitacao";
+    public static final String COL_SOLICITANTE = "ciloglpd.solicitante";
+    public static final String COL_EXECUTANTE = "ciloglpd.executante";
+    public static final String COL_OBSERVACAO = "ciloglpd.observacao";
 
     @Coluna(nome = "ciloglpd.cgccpf", tipo = "long")
     private long cgccpf;
@@ -61,8 +72,24 @@
     }
 
     /**
+     * Builds a row through the setters, so a null Long or Integer marks the matching numeric column
+     * as null instead of storing it as a real 0.
+     */
+    public static TabCiloglpd fromValues(Long cgccpf, Integer tppessoa, String tipoSolicitacao, FglDateTimeYS dataSolicitacao, String solicitante, Integer executante, String observacao) {
+        TabCiloglpd row = new TabCiloglpd();
+        row.setCgccpf(cgccpf);
+        row.setTppessoa(tppessoa);
+        row.setTipoSolicitacao(tipoSolicitacao);
+        row.setDataSolicitacao(dataSolicitacao);
+        row.setSolicitante(solicitante);
+        row.setExecutante(executante);
+        row.setObservacao(observacao);
+        return row;
+    }
+
+    /**
      * Bypasses the setters, so all three null flags keep their default false and a 0 argument is
-     * treated as a real value.
+     * treated as a real value. Use fromValues when a numeric column has to be null.
      */
     public TabCiloglpd(long cgccpf, int tppessoa, String tipoSolicitacao, FglDateTimeYS dataSolicitacao, String solicitante, int executante, String observacao) {
         this.cgccpf = cgccpf;
@@ -85,6 +112,13 @@
     }
 
     /**
+     * Returns cgccpf boxed, or null when cgccpfNull is true, so a stored 0 and a null column differ.
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
+    }
+
+    /**
      * Boxes to Long and delegates, for example 5 becomes 5L with cgccpfNull false.
      */
     public void setCgccpf(int value) {
@@ -111,6 +145,13 @@
     }
 
     /**
+     * Returns tppessoa boxed, or null when tppessoaNull is true.
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
+    /**
      * Null stores 0 with tppessoaNull true; otherwise the value is unboxed and the flag cleared.
      */
     public void setTppessoa(Integer value) {
@@ -160,6 +201,13 @@
     }
 
     /**
+     * Returns executante boxed, or null when executanteNull is true.
+     */
+    public Integer getExecutanteOrNull() {
+        return executanteNull ? null : Integer.valueOf(executante);
+    }
+
+    /**
      * Keeps executante and executanteNull in step: null gives 0 and true, 3 gives 3 and false.
      */
     public void setExecutante(Integer value) {
@@ -180,4 +228,66 @@
         this.observacao = value;
     }
 
+    /**
+     * Returns every column keyed by its column name, in declaration order. Null columns, including
+     * the three numeric ones whose flag is set, map to null.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COL_CGCCPF, this.getCgccpfOrNull());
+        row.put(COL_TPPESSOA, this.getTppessoaOrNull());
+        row.put(COL_TIPO_SOLICITACAO, this.getTipoSolicitacao());
+        row.put(COL_DATA_SOLICITACAO, this.getDataSolicitacao());
+        row.put(COL_SOLICITANTE, this.getSolicitante());
+        row.put(COL_EXECUTANTE, this.getExecutanteOrNull());
+        row.put(COL_OBSERVACAO, this.getObservacao());
+        return row;
+    }
+
+    /**
+     * Copies the columns present in the map through the setters; absent keys leave their column
+     * unchanged and a null value makes the column null. Numeric columns accept any Number.
+     */
+    public void fromColumnMap(Map<String, ?> row) {
+        if (row.containsKey(COL_CGCCPF)) {
+            this.setCgccpf(toLong(row.get(COL_CGCCPF)));
+        }
+        if (row.containsKey(COL_TPPESSOA)) {
+            this.setTppessoa(toInteger(row.get(COL_TPPESSOA), COL_TPPESSOA));
+        }
+        if (row.containsKey(COL_TIPO_SOLICITACAO)) {
+            this.setTipoSolicitacao((String) row.get(COL_TIPO_SOLICITACAO));
+        }
+        if (row.containsKey(COL_DATA_SOLICITACAO)) {
+            this.setDataSolicitacao((FglDateTimeYS) row.get(COL_DATA_SOLICITACAO));
+        }
+        if (row.containsKey(COL_SOLICITANTE)) {
+            this.setSolicitante((String) row.get(COL_SOLICITANTE));
+        }
+        if (row.containsKey(COL_EXECUTANTE)) {
+            this.setExecutante(toInteger(row.get(COL_EXECUTANTE), COL_EXECUTANTE));
+        }
+        if (row.containsKey(COL_OBSERVACAO)) {
+            this.setObservacao((String) row.get(COL_OBSERVACAO));
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) value).longValue());
+    }
+
+    private static Integer toInteger(Object value, String column) {
+        if (value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(column + " out of int range: " + number);
+        }
+        return Integer.valueOf((int) number);
+    }
+
 }
